The person info API can only answer for one person at a time: a client that needs the controlled departments of a whole group has to send one request for each of them. Please offer a batch query at `/api/personinfo/getpersoncontroldeps.do` that takes comma-separated ids in `personIds` and answers with one result per distinct person, in the order asked. One person's failed lookup must not hide the others' results. A request with no usable id, or with more than 100 distinct ids, should get a failure reply with a clear message. The existing single-person query must keep answering exactly as it does today.

Today `getPersonControlDep` takes a single `personId`, fills a local map called `rst` inside a try block, turns that map into JSON and writes it to the response. Everything the API knows about controlled departments is tied to that one request and one reply. A client showing a group of people has to call it once per person and gather the answers itself, paying for a round trip each time. Nothing about the question demands that; the endpoint simply has no way to accept more than one id.

Passing several ids to the existing endpoint does not help. With `personId=p1,p2` the method has only one string to work with, so the lookup probably searches for a person whose id is literally `p1,p2`, and the client most likely gets the failure form with flag "1". Splitting that parameter would be tempting, but the reply has one `flag`, one `msg` and one department list, so there would be nowhere to say which department belongs to whom. Existing clients also read that shape, so I leave it alone and give the batch query its own path and its own parameter, `personIds`.

The useful property of the present method is that its `rst` map is already a complete answer for one person, on success and on failure alike: the failure branch puts flag "1" and a message that starts with 获取警员管辖单位失败, and control then falls through to the writing of the JSON. So the natural cut is between building the map and writing it. The building part becomes a private method, `buildControlDepResult`, that returns `rst`, and the single endpoint becomes a thin wrapper that serialises that map and writes it. Its reply therefore has the same content as before, and serialisation still happens outside the try block.

I prefer this to pulling out only the department list and letting errors escape to the caller. With that cut, both endpoints would need their own error handling, and the batch loop would need a try of its own to keep going after one bad id. Because the shared method hands back a failure as an ordinary map, the loop needs no special case. It calls the method for each id, adds `personId` to the returned map so the client can match the answer to its question, and collects the maps. Each call creates a fresh `HashMap`, so adding that key affects no other reply, and the single endpoint never carries it.

The batch reply follows the familiar form: `flag`, `msg` and `data`, where `data` is now a list with one entry per person, each holding its own flag and message. The outer flag says whether the request itself could be processed, not whether every person was found. If `p1` is fine and the lookup for `p2` fails, the outer flag is "0", the entry for `p1` has flag "0" with its departments, and the entry for `p2` has flag "1" with the reason. Even if every lookup fails the outer flag stays "0", so a client has to read the inner ones.

Ids arrive as text, so some tidying is needed. I split on commas, trim each piece, skip blanks and collect the rest in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A value of `p2, p1,,p2` therefore gives two entries, `p2` and then `p1`, with only one lookup for `p2`. A missing parameter, an empty one, or one made only of commas leaves the set empty, and the reply is flag "1" with 人员编号不能为空. The single endpoint does no such trimming and passes its `personId` on untouched, since changing that would alter what it does today.

Each id still costs its own lookup, so an unbounded list would let one request hold a thread for a long time. I cap it at 100 through a constant beside the logger. The count is taken after repeats are dropped: exactly 100 distinct ids pass, and 101 are refused before any lookup with 一次最多查询100个人员. A true bulk query in the service would be cheaper, but that would be a change to `UserManageService` and its data access, and the client already saves its round trips without it.

The comment at the top of the file speaks of one endpoint and one person, so it has to describe both forms and mention the separate flag per person. One thing outside this class still has to be checked: if request paths are configured one by one somewhere, the new path probably needs an entry next to the existing one.

A test should pin the single reply first, for a success and for a failing lookup, including that it has no `personId` key. For the batch it should cover a mix of a good and a failing id, the order and removal of repeats for `p2, p1,,p2`, a missing parameter, and the limit at 100 and 101 distinct ids. It should also confirm that a list of 101 entries containing one repeat is accepted, because that is where counting before or after the clean-up makes a difference.

@@ -1,8 +1,9 @@
 /*
- * Serves an HTTP endpoint that writes, as UTF-8 JSON text, the departments a person controls. The
- * person is loaded through UserManageService, and the department list is filtered and reduced to
- * small maps. The reply always holds a flag of 0 for success or 1 for failure plus a message, and
- * it is written even when the lookup fails.
+ * Serves HTTP endpoints that write, as UTF-8 JSON text, the departments controlled by one person or
+ * by each person in a comma-separated list. A person is loaded through UserManageService, and the
+ * department list is filtered and reduced to small maps. Every reply holds a flag of 0 for success
+ * or 1 for failure plus a message, and it is written even when a lookup fails. In the list reply
+ * each person also has a flag and a message of their own.
  */
 package com.ralvalor.pams.api.control;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,8 @@
 public class PersonInfoApiControl extends BaseControler {
 
     private static final Logger log = LoggerFactory.getLogger(PersonInfoApiControl.class);
+    // 批量查询时一次最多允许的人员数量（去重后）
+    private static final int MAX_BATCH_PERSONS = 100;
     @Autowired
     private UserManageService userManageService;
 
@@ -43,6 +48,50 @@
      */
     @RequestMapping("/api/personinfo/getpersoncontroldep.do")
     public void getPersonControlDep(HttpServletRequest request, HttpServletResponse response, String personId) {
+
+        String jsonlist = Util.toJsonStr(buildControlDepResult(personId));
+        Util.writeUtf8Text(response, jsonlist);
+    }
+
+    /**
+     * 批量查询人员的管辖单位，personIds为逗号分隔的人员编号，每个人员单独返回查询结果
+     */
+    @RequestMapping("/api/personinfo/getpersoncontroldeps.do")
+    public void getPersonControlDeps(HttpServletRequest request, HttpServletResponse response, String personIds) {
+
+        Map<String, Object> batchRst = new HashMap<String, Object>();
+        // 去除空白和重复的编号，保持请求中的顺序
+        Set<String> idSet = new LinkedHashSet<String>();
+        String[] ids = personIds == null ? new String[0] : personIds.split(",");
+        for (String id : ids) {
+            if (id.trim().length() > 0) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            batchRst.put("flag", "1");
+            batchRst.put("msg", "人员编号不能为空");
+        } else if (idSet.size() > MAX_BATCH_PERSONS) {
+            batchRst.put("flag", "1");
+            batchRst.put("msg", "一次最多查询" + MAX_BATCH_PERSONS + "个人员");
+        } else {
+            List<Map<String, Object>> personMaps = new ArrayList<Map<String, Object>>();
+            for (String id : idSet) {
+                Map<String, Object> personMap = buildControlDepResult(id);
+                personMap.put("personId", id);
+                personMaps.add(personMap);
+            }
+            batchRst.put("flag", "0");
+            batchRst.put("data", personMaps);
+            batchRst.put("msg", "");
+        }
+        Util.writeUtf8Text(response, Util.toJsonStr(batchRst));
+    }
+
+    /**
+     * 查询单个人员的管辖单位，查询失败时返回失败标志和原因
+     */
+    private Map<String, Object> buildControlDepResult(String personId) {
 
         Map<String, Object> rst = new HashMap<String, Object>();
         try {
@@ -80,8 +129,7 @@
             rst.put("flag", "1");
             rst.put("msg", "获取警员管辖单位失败" + e.getMessage());
         }
-        String jsonlist = Util.toJsonStr(rst);
-        Util.writeUtf8Text(response, jsonlist);
+        return rst;
     }
 
 }
